The TimeDisplayLambda constructor that takes a kind accepts combinations that cannot work. A focused callback of the wrong function type is stored silently and only fails with a ClassCastException when the lambda is invoked, far from the code that built it. A kind that does not exist is worse: it is drawn as a session card. We want such a lambda refused with an IllegalArgumentException at construction, naming the bad kind or the callback's class, and no unknown kind treated as a session card. Matching callbacks for kinds 0 and 3, and a null callback, must behave as they do today.

The constructor with the trailing kind argument serves two kinds, 0 and 3, and takes focused as a plain Function. That type is wide because kind 0 needs a Function1 and kind 3 needs a Function0. The comment in the constructor says the type passed must match the kind chosen, but nothing enforces it: kind goes into one field, focused goes into second, and both are taken on trust.

The cost shows up later. The session card branch casts second to Function0 when invoke runs, and its own comment admits that a kind 3 instance built with a Function1 throws ClassCastException there. By then the stack belongs to whoever invokes the lambda, probably the Compose runtime during recomposition, and the call that mixed up the arguments is no longer on it. The mistake is complete at construction, so that is where it should surface.

There is a second hole in the same place. The session card branch is the switch's default, so it answers to every number that has no case of its own, not just 3. A mistyped kind therefore does not fail if the callback happens to be a Function0; it quietly draws the wrong composable. Kind 2 passed to this constructor is broken differently: its branch casts first to Integer, while this constructor puts a Function1 there, so any non-null field fails at that cast. Kind 1 probably ends in a similar way, since this constructor has no label to give it.

Two inputs make the difference concrete. With kind 3 and a focused that implements only Function1, the constructor succeeds today and invoke throws ClassCastException at the Function0 cast. Afterwards the constructor itself throws IllegalArgumentException with a message that starts "focused does not fit kind 3: " and ends with the callback's class name. With kind 7 and a Function0, today's code calls ColorTokens.showSessionCard as if 3 had been passed; afterwards construction fails with "kind must be 0 or 3 here, but was 7".

The tidier type-level answer would be two constructors, one taking Function1 and one taking Function0, so the compiler refuses a mismatch. I decide against that because the existing signature is public and other code may rely on it. Narrowing it would break those callers, and adding overloads beside it would leave the unsafe one open. A check inside the present constructor keeps the signature and covers every way in. I put it in a small private static helper that returns focused, so the assignment to second stays a single line.

Catching the ClassCastException in invoke and rethrowing it with a better message is the other option, and it is weaker. It would still report the problem at the wrong moment, and it could swallow a cast failure that comes from inside the composable being called. It would also do nothing for the unknown kind, which raises no exception at all when the callback is a Function0.

Null needs a deliberate decision. A Java cast lets null through, so a null focused reaches the composable today, and whatever happens next is up to that composable. I do not want this change to take a position on that, so the check treats null as fitting both kinds. The instanceof tests otherwise match the casts exactly: an object that implements both Function0 and Function1 passes for either kind, just as it would survive either cast. No callback that gets through the cast for its kind today is turned away.

In invoke I give the session card branch its own case 3 and let the default throw IllegalStateException. With the constructor check in place that default should never be reached, but the method needs some ending for other values, and a failure is the honest one. It also means that if someone later adds a kind and forgets its branch, the result is an exception rather than a session card. The call inside case 3, its arguments and its Unit.INSTANCE return stay as they are.

Several comments have to follow. The one in the session card branch, which says a wrongly built instance throws ClassCastException there, stops being true. The constructor comment should say that the match is checked, and the file and class descriptions should mention the refusal, since that is where a reader looks up the kinds. One thing still has to be checked before merging: whether any caller passes a number other than 0 or 3 to this constructor. A caller that did so with a Function0 and a number other than 1 or 2 gets a session card today and would get an exception afterwards, which is the intended outcome but worth knowing in advance.

A test should pin down construction, because that is where the behaviour moves. Kind 0 with a Function1 and kind 3 with a Function0 must build and hold the same callback instance in second. The two swapped pairs must throw IllegalArgumentException, as must kinds 1, 2, 7 and -1. A null focused must still build for kinds 0 and 3. None of these cases needs a composer, so they can be plain unit tests.

@@ -3,7 +3,9 @@
  * stored flags through M.p_2.V; the changed flags passed to invoke are ignored. Three constructors
  * fill the same fields. index and count are the two leading ints. first and second carry
  * callbacks, a label or Integers depending on kind, and each branch casts them back to the types
- * its composable takes.
+ * its composable takes. The constructor that is given a kind checks that its second callback has
+ * the function type that kind casts to, so a mismatch fails where the lambda is built and not
+ * when it is invoked.
  */
 package app.ui.components;
 
@@ -24,6 +26,8 @@
  * kind=1: UiHelpers.showWheelPicker
  * kind=2: HomeCards.showProgress
  * kind=3: ColorTokens.showSessionCard
+ *
+ * There are no other kinds; asking for one fails with an IllegalArgumentException.
  */
 public final class TimeDisplayLambda implements Function2 {
     public final int kind;
@@ -40,15 +44,15 @@
     public final Object second;
     public final int flags;
 
-    // kind=0 and kind=3, chosen by the last argument
+    // kind=0 and kind=3, chosen by the last argument; any other kind is refused
     public TimeDisplayLambda(int index, int count, Function1 field, Function focused, int flags, int kind) {
-        // Kind 0 casts focused to Function1, while kind 3 casts it to Function0, so the Function
-        // type passed must match the kind chosen.
         this.kind = kind;
         this.index = index;
         this.count = count;
         this.first = field;
-        this.second = focused;
+        // Kind 0 casts focused to Function1, while kind 3 casts it to Function0, so the Function
+        // type passed is checked against the kind chosen.
+        this.second = checkFocused(kind, focused);
         this.flags = flags;
     }
 
@@ -73,6 +77,29 @@
         this.count = count;
         this.second = total;
         this.flags = flags;
+    }
+
+    /**
+     * Returns focused unchanged if it fits kind: a Function1 for kind 0, a Function0 for kind 3.
+     * A null fits both, because the casts in invoke let it through as well.
+     */
+    private static Function checkFocused(int kind, Function focused) {
+        boolean fits;
+        switch (kind) {
+            case 0:
+                fits = focused == null || focused instanceof Function1;
+                break;
+            case 3:
+                fits = focused == null || focused instanceof Function0;
+                break;
+            default:
+                throw new IllegalArgumentException("kind must be 0 or 3 here, but was " + kind);
+        }
+        if (!fits) {
+            throw new IllegalArgumentException(
+                    "focused does not fit kind " + kind + ": " + focused.getClass().getName());
+        }
+        return focused;
     }
 
     @Override
@@ -103,15 +130,18 @@
                 HomeCards.showProgress(this.index, (Integer) this.first, this.count, (Integer) this.second, p1, xup);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 androidx.compose.runtime.Composer p1 = (androidx.compose.runtime.Composer) param1;
                 ((Number) param2).intValue();
                 int xup = M.p_2.V(this.flags | 0b1);
-                // The second value is cast to Function0 here; a kind 3 instance built with a
-                // Function1 there throws ClassCastException.
+                // The second value is cast to Function0 here; the constructor has already refused
+                // any other function type for kind 3.
                 ColorTokens.showSessionCard(this.index, this.count, (Function1<? super String, Unit>) this.first, (Function0<Unit>) this.second, p1, xup);
                 return Unit.INSTANCE;
             }
+            default:
+                // No constructor lets another kind through, so this marks a kind without a branch.
+                throw new IllegalStateException("No composable for kind " + kind);
         }
     }
 }
